When a floor tag is tapped and nothing happens, or the highlight ends up on the wrong floor, the adapter leaves no trace. A tap with no listener set is silently dropped, a tap from a tag bound before the list changed forwards a position nobody checks, and new lists arrive with no record of their size or selection. Debug logging should make these cases visible without changing what callers receive.

The adapter only styles tags from each floor's selected flag and forwards the tapped position. It never moves the highlight itself, so the caller has to change the flags and push the list back through `setFloors` or otherwise refresh. In practice the two fragments that use it create the adapter, set an `IndexListener` and later call `setFloors(numberFloors)`. When the highlight looks wrong, the question is always which side failed: no tap reached the listener, the position was off, or the list that came back had the wrong flags. Today `onItemClicked` just checks `listener != null` and either forwards or silently does nothing, and `setFloors` stores the list and calls `notifyDataSetChanged()` without recording anything.

Logging belongs at these two points because they are where the adapter meets its caller. `onBindViewHolder` is tempting too, but it runs on every scroll and recycle, which would flood the log and say little about the highlight. A tap is rare and meaningful, and so is a new list. I will add a `Log` import and a private `TAG`. I keep the tag under 23 characters, "VillageBusinessHor", so older platform limits on tag length don't matter.

In `onItemClicked` the position is the one captured when the tag was bound, as the existing comment says. If the caller mutated or replaced the list without a refresh, that position may no longer be in range. I compare it against `getItemCount()`. An out-of-range position gets a warning with the position and the current size. An in-range position gets a debug line with the floor's name and its current selected flag. The position is still forwarded exactly as before in both cases. The missing-listener branch gains a warning, and the comment above it changes from "does nothing" to saying the tap is not forwarded, since it now logs. For example, with three floors and a tap on index 1 named "2F" that is not selected, the current code forwards 1 silently. The new code logs "Floor tag tapped at position 1 (2F, selected=false)" and then forwards 1. With no listener set, the current code does nothing, and the new code warns that the tap at position 1 is dropped.

In `setFloors` I log either that the list was cleared (null) or its size and how many floors are selected. The count skips null entries rather than dereferencing them, so `setFloors` still never throws where it did not before. A list of five floors with one flagged yields "Floors set: 5 floor(s), 1 selected". A list where the caller forgot to clear the old flag yields "2 selected", which points straight at the caller. I log the count instead of warning on anything other than one, because nothing in this adapter says exactly one floor must be selected.

Nothing callers rely on changes: the same positions reach `onIndexChanged`, `getItemCount` and the binding are untouched, and no public name moves. A test could set a list with a known selection count and assert the adapter still reports the same item count. It could also tap with and without a listener and check that only the listener path calls `onIndexChanged`.

@@ -7,6 +7,7 @@
 package com.dalmera.project.ui.adapter.village;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     private IndexListener listener;
 
+    private static final String TAG = "VillageBusinessHor";
+
     public VillageBusinessHorAdapter(Context context){
         this.context = context;
     }
@@ -40,9 +43,20 @@
      * 列表项的点击事件
      */
     private void onItemClicked(int position, View view) {
-        // With no listener set the tap does nothing; only the position is forwarded.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // The position was captured at bind time; the list may have changed since without a refresh.
+            Log.w(TAG, "Floor tag tapped at stale position " + position + ", list size is " + count);
+        } else {
+            CommunityBuildingNumberFloor floor = floors.get(position);
+            Log.d(TAG, "Floor tag tapped at position " + position + " (" + floor.getFloorName()
+                    + ", selected=" + floor.isSelected() + ")");
+        }
+        // With no listener set the tap is not forwarded; only the position is ever forwarded.
         if (listener != null) {
             listener.onIndexChanged(position);
+        } else {
+            Log.w(TAG, "No IndexListener set, floor tap at position " + position + " is dropped");
         }
     }
 
@@ -85,6 +99,17 @@
 
     public void setFloors(List<CommunityBuildingNumberFloor> floors) {
         this.floors = floors;
+        if (floors == null) {
+            Log.d(TAG, "Floors cleared");
+        } else {
+            int selected = 0;
+            for (CommunityBuildingNumberFloor floor : floors) {
+                if (floor != null && floor.isSelected()) {
+                    selected++;
+                }
+            }
+            Log.d(TAG, "Floors set: " + floors.size() + " floor(s), " + selected + " selected");
+        }
         notifyDataSetChanged();
     }
 
